Several checks in the element details tests can pass without testing anything. The rate-dialog loop asserts that opening leaves "key" at 1 without first clearing it, so a leftover 1 would do. If a Back shows no dialog, it clicks the dismissed dialog from the case before. The share test checks the ads flag only once, without setting it first, and never compares the two share bodies. The plain-exit half of the Back test keeps the seconds left over from the interstitial half. Each check should be able to fail when its behaviour breaks.

The file's header promises that each test sets or resets the shared preferences and MainActivity's static timer fields before acting. Several tests don't, and in each case the gap makes a check hold for the wrong reason. I want to close those gaps without dropping or loosening any assertion. Every change below serves that one goal: a check should only pass when the behaviour it names actually happened.

The clearest case is rateDialogOnBackAndWhatEachButtonStores. Each loop iteration opens hydrogen and asserts that "key" in "MyPref" is 1, which the comment says is what opening from the table leaves. The key is only set to 0 at the end of each iteration, so the first case starts from whatever an earlier test or run stored. If that is 1, the assertion passes even if opening stopped writing the key. I move the reset to the start of each case, so "key" is 0 right before openFromTable(1) and the 1 can only come from opening. Once the reset moves, the last case (the stars) leaves "key" at 3. So the final in-app-review block needs its own reset to 0. It also needs the same assertEquals(1, …) after opening, because its closing check ("the key stays 1 because this path stores nothing") means nothing unless the 1 came from opening.

The second weakness in that test is ShadowAlertDialog.getLatestDialog(). Inside the loop, from the second case on, the latest dialog may be the one the previous case already dismissed. If Back stopped showing the dialog, the test would still fetch that old dialog and click its button. The button's handler would probably still write "key" and maybe start the store intent from the old activity. The test could then pass with no dialog on screen. I add a small helper that takes the dialog the previous case used. It asserts that the latest dialog exists, is showing, and is not the same object as that previous one. For the first case, previous is null, and assertNotSame(null, rate) holds for any non-null rate. The loop records each case's dialog for the next. The final block passes in the stars case's dialog, so it too must see a fresh dialog from its own Back. A helper fits better than repeating three assertions in both places, and it needs assertNotSame from the same JUnit Assert class the file already imports from.

Inside the loop, the store branch calls store.getDataString() right after next(details). If the button starts nothing, the test dies with a NullPointerException rather than saying what went wrong. I add assertNotNull with a message before it. This is only a sharper failure; the values compared stay the same.

Take the breason case as an example. Today, if Back showed nothing, rate would be blater's dismissed dialog. The test would click that dialog's breason view, find 3 stored and no intent, and pass. With the change, "key" is 0 before opening, so opening must write the 1. The helper then rejects a dialog that is not showing or is the same one blater used.

In sharingSendsEveryDetailLineAndBringsTheAdsBack, the ads flag is checked once after both buttons, and it is never set beforehand. getBoolean("flag", true) returns false if an earlier run or the opening flow already stored false, so the check can pass with no share at all. Checking only after the loop also means one button could carry the result for both. I set the flag to true right before each click and assert it is false right after that button. That moves the check into the loop without loosening it.

The same test's comment says both share buttons must send the same full text. But each body is only checked for containing the detail lines and starting with "Carbon\n\n". Two bodies that differed in ordering or extra text would both pass. I keep the first body and assert the second equals it. I also assert the intent and its EXTRA_TEXT are non-null, so a button that starts nothing fails cleanly instead of throwing inside share.getAction().

In infoPanelAndKeyButtonOpenEveryDetailOfThePickedElement, the field loop builds " -- " + field[1] and checks that the view text ends with it. If a getter returned null, the expected suffix becomes " -- null". A view that also printed "null" would pass. An empty value reduces the check to "the label ends with the separator". The description already has a similar guard, the length > 20 check. I add the same kind of guard per field: assert the expected value is non-null and that its String.valueOf is not empty. I also give the assertTrue a message naming the shown text, so a failure says which field broke. The first two guards assume iron's data has every one of these fields filled in, which I expect but still have to check against the element data. If one is missing, the guard shows it rather than letting the line pass unnoticed.

In backShowsTheInterstitialWhenTheRateKeyIsThreeElseLeaves, the plain-exit half resets countDownTimer to null but leaves secondsRemaining as the interstitial half left it. If the interstitial path only starts a new timer when no seconds remain, which seems likely, then with seconds left over a wrong jump into that path would start no timer. assertNull(MainActivity.countDownTimer) would then pass anyway. Resetting secondsRemaining to 0 before the second half makes the null timer mean that key 0 really skipped the interstitial.

The first half of that test also never checks that the rate dialog stayed away with key 3. The second half checks this with assertNull(ShadowAlertDialog.getLatestDialog()). With the interstitial branch I expect no AlertDialog at all, since an interstitial ad isn't one. So I add the same assertion right after the first Back, before the timer checks. That is the only Back in the test that could have produced a dialog by then.

No names that other tests use change. openFromTable keeps its signature, and the caller that opens helium through it gets the same ElementDeatils as before. The new helper is a static method next to it and changes nothing for existing callers. The header comment about each test resetting shared state before acting becomes true, so it needs no change. The comment that used to say "Restores the key before the next case" goes away with the line it described. Its replacement at the top of the loop explains why the reset now comes first.

What the tests pin down afterwards: opening from the table writes 1 to "key", and each Back shows a new, visible rate dialog. Awesome and the stars start an intent carrying the store link. Each share button sends identical text and clears the ads flag by itself. Key 0 finishes with no timer even when no seconds are left from before, and key 3 shows no rate dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,18 @@
         main.findViewById(R.id.linearLayoutInfo).performClick();
         // Fails the test unless the info panel started ElementDeatils.
         return follow(main, ElementDeatils.class);
+    }
+
+    /**
+     * The rate dialog that the last Back opened. Fails unless it is showing and is a new dialog,
+     * not {@code previous}, which an earlier case left behind and which would still take clicks.
+     */
+    static AlertDialog shownRateDialog(AlertDialog previous) {
+        AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", rate);
+        assertTrue("the rate dialog is not showing", rate.isShowing());
+        assertNotSame("the latest dialog is left over from an earlier Back", previous, rate);
+        return rate;
     }
 
     @Test
@@ -68,7 +81,12 @@
                 {R.id.isolationEnergy, iron.getFirstIonisationEnergy()}, {R.id.lattice, iron.getLattice()},
                 {R.id.latticeConstanr, iron.getLatticeconstant()}};
         for (Object[] field : fields) {
-            assertTrue(text(details, (Integer) field[0]).endsWith(" -- " + field[1]));
+            String shown = text(details, (Integer) field[0]);
+            // A missing or empty value would turn the check into a test of the separator alone,
+            // and a view printing "null" would match a null value.
+            assertNotNull("no expected value for " + shown, field[1]);
+            assertFalse("empty expected value for " + shown, String.valueOf(field[1]).isEmpty());
+            assertTrue(shown + " does not end with " + field[1], shown.endsWith(" -- " + field[1]));
         }
 
         // Second route: pick oxygen (8) and open it with the key button instead of the info panel.
@@ -82,21 +100,33 @@
     public void sharingSendsEveryDetailLineAndBringsTheAdsBack() {
         ElementDeatils details = openFromTable(6);
         // Both share buttons must send the same full text.
+        String firstBody = null;
         for (int button : new int[]{R.id.shareContent, R.id.ShareImage}) {
+            // The flag is set before each button, so a false left by opening or by the other
+            // button can't stand in for this one.
+            prefs("ads").edit().putBoolean("flag", true).commit();
             details.findViewById(button).performClick();
             // Taking the intent removes it, so the second button's intent is checked on its own.
             Intent share = next(details);
+            assertNotNull("the share button started nothing", share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             String body = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("the share intent has no text", body);
             for (int line : new int[]{R.id.name, R.id.description, R.id.DiscoveryYear, R.id.a1, R.id.atomicWeight,
                     R.id.a2, R.id.density, R.id.a3, R.id.meltingPoint, R.id.a4, R.id.EvEnergy}) {
                 assertTrue(body.contains(text(details, line)));
             }
             // The body starts with the name, then a blank line.
             assertTrue(body.startsWith("Carbon\n\n"));
+            // After sharing, the "flag" in the "ads" preferences must be false.
+            assertFalse(prefs("ads").getBoolean("flag", true));
+            // The second button must send exactly what the first one sent.
+            if (firstBody == null) {
+                firstBody = body;
+            } else {
+                assertEquals(firstBody, body);
+            }
         }
-        // After sharing, the "flag" in the "ads" preferences must be false.
-        assertFalse(prefs("ads").getBoolean("flag", true));
     }
 
     /** The rate dialog comes on Back when the rate key is 1; each of its buttons sets what comes next. */
@@ -105,7 +135,11 @@
         // Each case is a dialog button and the "key" value it must leave. Later gives 0, and the
         // other three give 3.
         Object[][] cases = {{R.id.blater, 0}, {R.id.breason, 3}, {R.id.bawesome, 3}, {R.id.StarLinear, 3}};
+        // The dialog of the case before, which must not be mistaken for this case's dialog.
+        AlertDialog previous = null;
         for (Object[] button : cases) {
+            // Each case starts from key 0, so the 1 checked below can only come from opening.
+            prefs("MyPref").edit().putInt("key", 0).commit();
             // A "key1" of 3 makes awesome open the store page. The final block shows that 0 starts
             // the in-app review instead.
             prefs("MyPref1").edit().putInt("key1", 3).commit();
@@ -116,7 +150,8 @@
             details.onBackPressed();
             // With the dialog shown, Back doesn't finish the screen.
             assertFalse(details.isFinishing());
-            AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog rate = shownRateDialog(previous);
+            previous = rate;
             rate.findViewById((Integer) button[0]).performClick();
             assertFalse(rate.isShowing());
             assertEquals(button[1], prefs("MyPref").getInt("key", -1));
@@ -124,19 +159,21 @@
             // Only awesome and the stars open the store link. Reason also stores 3 but starts
             // nothing, and later starts nothing.
             if ((Integer) button[1] == 3 && (Integer) button[0] != R.id.breason) {
+                assertNotNull("the button opened no store page", store);
                 assertEquals(details.getString(R.string.applink), store.getDataString());
             } else {
                 assertNull(store);
             }
-            // Restores the key before the next case.
-            prefs("MyPref").edit().putInt("key", 0).commit();
         }
 
         // Not yet reviewed: awesome asks for the in-app review instead of opening the store page.
+        // The last case left key 3, so it goes back to 0 and opening must set the 1 again.
+        prefs("MyPref").edit().putInt("key", 0).commit();
         prefs("MyPref1").edit().putInt("key1", 0).commit();
         ElementDeatils details = openFromTable(1);
+        assertEquals(1, prefs("MyPref").getInt("key", 0));
         details.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.bawesome).performClick();
+        shownRateDialog(previous).findViewById(R.id.bawesome).performClick();
         // Lets the in-app review request's callbacks run before checking.
         idle();
         assertNull(next(details));
@@ -154,11 +191,16 @@
         ElementDeatils details = start(ElementDeatils.class, new Intent().putExtra("element", new ElementModel()));
         details.onBackPressed();
         assertTrue(details.isFinishing());
+        // Key 3 goes to the interstitial, never to the rate dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // A timer being set shows the interstitial path ran. Cancelling it keeps it from running
         // into later tests.
         assertNotNull(MainActivity.countDownTimer);
         MainActivity.countDownTimer.cancel();
 
+        // Clears the seconds the interstitial left too, so a null timer below can't come from
+        // time still remaining.
+        MainActivity.secondsRemaining = 0;
         MainActivity.countDownTimer = null;
         prefs("MyPref").edit().putInt("key", 0).commit();
         ElementDeatils plain = start(ElementDeatils.class, new Intent().putExtra("element", new ElementModel()));
